The Flash linking onboarding reports six tutorial pages, but only three are ever built and added: control, alarm and activity. Anything that sizes the tutorial from the reported count will probably try to show pages that do not exist. That means blank pages at the end of the flow or an out-of-range lookup. The reported count should always match the pages this configuration actually provides, so the tutorial ends after the activity page. Adding or removing a page later should not need a second, separate number kept in step by hand.

The class describes the Flash device's linking UI. Its tutorial part has two pieces that should agree. `init` builds three `TutorialSettingConfiguration` objects and adds them to `settingList` in a fixed order: control, alarm, activity. `getTutorialPagesCount` returns the literal 6. The header comment of the file also says three tutorial pages are built in `init`. So the code and its own comment agree on three pages, and only the count method disagrees.

The count matters because it is the value the onboarding screen most likely uses to size its pager or page indicator. If the screen asks for six pages and then fetches the configuration for each index from `settingList`, indices 0, 1 and 2 resolve to control, alarm and activity. Indices 3, 4 and 5 have nothing behind them. Depending on how the caller reads the list, that is probably either an `IndexOutOfBoundsException` when the user swipes past the activity page, or three empty pages with no title, background or animation. Neither outcome is acceptable in a first-run flow. `FlashDevice` hands out a fresh `FlashLinkingUiConfiguration`, so every Flash user who links a device goes through this path.

The root cause is that the number of pages is stated twice. It appears once implicitly, as the three `settingList.add` calls, and once explicitly, as the literal in `getTutorialPagesCount`. Those two facts drifted apart. Correcting the literal from 6 to 3 would fix today's symptom but leave the same trap in place: the next person who adds or drops a page in `init` has to remember a method further up the file. The robust fix is to have one source of truth. The count should come from the pages that were actually added.

`settingList` is the collection `init` appends to. It is probably a `List` declared in `LinkingUiConfiguration`, and `add` is already called on it here, so `size()` is available on it. I will make `getTutorialPagesCount` return `settingList.size()`. With the current `init`, that gives 3 instead of 6, and it keeps working unchanged if a fourth page is ever appended.

One assumption needs stating. This only works if `init` has run before anyone asks for the count. `init` is a protected override with no caller in this class. Its shape, a hook that fills a field the base class owns, makes it very likely that `LinkingUiConfiguration` invokes it from its constructor, so the list is populated as soon as the object exists. That still has to be checked in the base class. If it turned out that `init` ran lazily, `size()` could report 0 before it ran. Even then the fix would be to trigger `init` earlier, not to restore a hard-coded number. I will not add a guard that calls `init` again from the count method. That would risk adding every page a second time and doubling the list.

I considered keeping a private constant with the value 3 and returning it. That is clearer than a bare literal but still duplicates information that `init` already encodes, so it does not remove the drift. I also considered restructuring `init` to build an array of pages and derive the count from the array's length through a static helper. That works even before `init`, but it moves all three builders around for no benefit beyond what `size()` already gives, and it changes code that is currently correct. Reading the size of the list the pages are placed in is the smallest change that ties the two together.

Nothing else in the tutorial changes. The builders, their titles, backgrounds, descriptions, frame sequences, `settingType` values and the order of the three `add` calls all stay as they are. The three frame-sequence getters for wake-up, sync and time progress are untouched. Callers that obtained the configuration from `FlashDevice` keep getting the same object type with the same pages. The only thing they notice is that the page count is now 3.

The comments need small updates so they describe the new relationship. The header comment of the file should say that the reported page count follows the pages built in `init`. The comment above the `add` calls should warn that this list is what the count reflects, so adding a page there is all that is needed. The count method gets a short Javadoc in the same style as the one on `getWakeUpAnimationFrames`, explaining that it reports the pages actually added.

For tests, the key assertion is that, for a freshly constructed `FlashLinkingUiConfiguration`, `getTutorialPagesCount()` equals 3 and equals the number of entries in `settingList`. A second useful check walks every index from 0 to the reported count minus one and confirms that each yields a non-null page, with the first titled `control_your_world` and the last `tag_your_activities`. That pins down both the count and the fact that no index past the activity page is ever requested. If the base class turns out to call `init` lazily, that test will fail immediately with a count of 0, which is exactly the signal that the assumption needs revisiting.

@@ -2,7 +2,8 @@
  * Linking UI settings for FlashLinkingUiConfiguration: scanning texts, a big icon, three
  * frame-sequence animations for wake-up, syncing and time progress, and three tutorial pages built
  * in init. Each animation is an array of asset names that generateAssetNames makes from a folder
- * prefix and a frame count, rather than a single video resource.
+ * prefix and a frame count, rather than a single video resource. The reported tutorial page count
+ * follows the pages that init actually adds, so the two cannot disagree.
  */
 package com.obladex.prometheus.ui.onboarding.linking;
 
@@ -25,9 +26,13 @@
         return R.string.wake_up_flash_again_text;
     }
 
+    /**
+     * Reports the number of tutorial pages actually added in init, so the pager never asks for a
+     * page that was not built.
+     */
     @Override
     public int getTutorialPagesCount() {
-        return 6;
+        return settingList.size();
     }
 
     /**
@@ -82,7 +87,8 @@
                 .tutorialAnimationBackground(R.drawable.ic_tutorial_animation_background)
                 .isShowSetting(false).create();
 
-        // Pages are added in build order: control, alarm, activity.
+        // Pages are added in build order: control, alarm, activity. getTutorialPagesCount reports
+        // the size of this list, so adding or removing a page here is all that is needed.
         settingList.add(configPageControl);
         settingList.add(configPageAlarm);
         settingList.add(configPageActivity);
